The change methods of the Resultado loader quietly lose work. The background tasks accept any number of entities, but each one applies only the first and ignores the rest. A task started with no entities fails on an out-of-range index instead of doing nothing. So a screen that wants to store or remove several results at once has to start one task per result, and each task probably triggers its own reload.

Insert, update and delete should each accept one or more results and apply all of them in order within a single background run. Existing single-entity calls must keep working unchanged.

Today `insert`, `update` and `delete` each take exactly one `Resultado` and hand it to `execute` on a fresh task. The `doInBackground` of each task has the varargs signature `Resultado... params`, which is the usual contract of an asynchronous task. The body ignores that contract and reads only `params[0]`. In the insert task a comment justifies this: only the first argument is handled, because `insert` passes a single entity. The fact is true, but the design is fragile. The parameter type promises a batch and the body silently throws all but one element away. An empty `execute()` goes straight to `params[0]` and fails with an ArrayIndexOutOfBoundsException on the worker thread.

Inside the class this only works because every call site happens to pass one value. The limit shows up for any caller that has several results to change, for example when a list screen deletes a selection or stores a freshly fetched set of draws. The only way to do that today is one call per entity. Each call creates its own `ContentChangingTask`. Since those tasks are tied to the loader, each completion probably marks the content as changed and forces a fresh `buildList`, so a batch of ten deletes likely means ten reloads of the whole query.

The fix makes each task honour what it is given. Each `doInBackground` loops over all of `params` in order and calls the matching `mDataSource` method for every element. The public methods become `insert(Resultado... entities)`, `update(Resultado... entities)` and `delete(Resultado... entities)`, and they pass the whole array to `execute`. A batch then runs on one background thread and finishes with one task completion, which probably means one content change and one reload.

One alternative the code suggests is to keep the single-entity methods and add separate batch methods next to them. That would leave the task bodies still reading only `params[0]`, which is the actual defect, and it would double the public surface for no gain. Another option is to keep the methods and loop inside them, starting one task per entity. That fixes nothing about the reload storm and produces N tasks with no defined order between them. Changing the parameter to varargs keeps every current call such as `insert(resultado)` compiling to the same meaning, because Java wraps the single argument into a one-element array. The tasks then see exactly what they see today.

The three tasks change in the same way. Fixing only insert would leave update and delete as the same trap, so all three loops are written identically. The delete task's body line uses a slightly different indentation from the other two, and its replacement follows the tab-based style of its siblings.

For an empty call, each public method returns early when `entities.length` is zero and starts no task at all. Starting a task that changes nothing would still finish and probably still signal a content change, causing a pointless reload. If a task were somehow executed with an empty array from elsewhere, the loop simply runs zero times and returns null instead of throwing.

One subtle case is a bare `null` literal. With the old signature, `insert(null)` passed a null entity through to the data source. With varargs, an untyped `null` binds to the array itself, so `entities.length` throws a NullPointerException on the caller's thread. Passing null as a record was never meaningful here, and the data source would almost certainly have failed on it anyway, so I do not add special handling. A null element inside a real array, as in `insert(a, null)`, is still passed through to the data source unchanged, just as a single null entity was before.

Order is preserved because the enhanced for loop walks the array from index 0 upward. That matters for callers that insert records which later ones depend on, or that delete and then re-insert the same contest number. Everything still runs on one worker thread, so there is no interleaving within a batch. If the data source throws partway through, the earlier entities have already been applied and the later ones are not. That matches what a caller issuing separate calls would have seen, except that the failure now stops the rest of the batch. Transactional behaviour belongs in the data source, not in this loader.

Two comments become false and need mending. The header says each change method starts a task that "makes the one change" and describes "single inserts, updates and deletes". Both now read as one or more entities applied in one task. The comment inside the insert task about only the first argument is replaced by one that states every entity is applied in order. The query-side comment in `buildList` and the `read` method are untouched, since the fix concerns only the write path.

Two examples make the difference concrete. Take `delete(r1, r2, r3)`. Today this does not compile, because `delete` takes one `Resultado`. A caller who bypasses that by executing the task with three entities gets only `mDataSource.delete(r1)`, while r2 and r3 are silently kept. With the new lines, `mDataSource.delete` is called with r1, r2 and r3 in that order inside one task. Take `insert(r)` with a single record. Today it calls `mDataSource.insert(r)` once, and with the new lines it still calls it exactly once, on one task, exactly as before.

A test should pin down several behaviours against a recording fake `DataSource<Resultado>`. A single-entity call must produce exactly one data-source call with that entity. A three-entity call must produce three calls in argument order and one task execution. A zero-entity call must produce no data-source call and start no task. Executing a task directly with an empty array must return without an exception. The same checks should run for update and delete, so the three paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Loads lists of Resultado records from a generic DataSource and passes single inserts, updates
- * and deletes to it. The query parts are stored at construction and used unchanged by buildList,
- * the AbstractDataLoader hook, which read calls directly. Each change method starts a
- * ContentChangingTask subclass tied to this loader that makes the one change in doInBackground.
+ * Loads lists of Resultado records from a generic DataSource and passes inserts, updates and
+ * deletes of one or more entities to it. The query parts are stored at construction and used
+ * unchanged by buildList, the AbstractDataLoader hook, which read calls directly. Each change
+ * method starts one ContentChangingTask subclass tied to this loader that applies every given
+ * entity, in order, in doInBackground.
  */
 package com.brilezo.minhalotomania.lite.loader;
 
@@ -49,16 +50,37 @@
 	     return this.buildList();
 	 }
 	
-	 public void insert(Resultado entity) {
-	     new InsertTask(this).execute(entity);
+	 /**
+	  * Inserts every given entity, in order, in one background task. Nothing is started when
+	  * no entity is given.
+	  */
+	 public void insert(Resultado... entities) {
+	     if (entities.length == 0) {
+	         return;
+	     }
+	     new InsertTask(this).execute(entities);
 	 }
 
-	 public void update(Resultado entity) {
-	     new UpdateTask(this).execute(entity);
+	 /**
+	  * Updates every given entity, in order, in one background task. Nothing is started when
+	  * no entity is given.
+	  */
+	 public void update(Resultado... entities) {
+	     if (entities.length == 0) {
+	         return;
+	     }
+	     new UpdateTask(this).execute(entities);
 	 }
 
-	 public void delete(Resultado entity) {
-	     new DeleteTask(this).execute(entity);
+	 /**
+	  * Deletes every given entity, in order, in one background task. Nothing is started when
+	  * no entity is given.
+	  */
+	 public void delete(Resultado... entities) {
+	     if (entities.length == 0) {
+	         return;
+	     }
+	     new DeleteTask(this).execute(entities);
 	 }
 	
 	 private class InsertTask extends ContentChangingTask<Resultado, Void, Void> {
@@ -69,9 +91,10 @@
 		
 		@Override
 		protected Void doInBackground(Resultado... params) {
-			// Only the first argument is handled, which matches the single entity passed by
-			// insert.
-			mDataSource.insert(params[0]);
+			// Every entity passed to execute is inserted, in order; an empty call does nothing.
+			for (Resultado entity : params) {
+				mDataSource.insert(entity);
+			}
 			return null;
 		}
 	 }
@@ -83,7 +106,9 @@
 
 		@Override
 		protected Void doInBackground(Resultado... params) {
-			mDataSource.update(params[0]);
+			for (Resultado entity : params) {
+				mDataSource.update(entity);
+			}
 			return null;
 		}
 	 }
@@ -95,7 +120,9 @@
 	
 		@Override
 		protected Void doInBackground(Resultado... params) {
-	        mDataSource.delete(params[0]);
+			for (Resultado entity : params) {
+				mDataSource.delete(entity);
+			}
 			return null;
 		}
 	 }
